The allocation wizard derives the data set name for its settings pages from the selected path, but gets it wrong for some paths. An absolute path such as "/Proj/USER.PDS" keeps the project name in the data set name, and an empty path throws an exception while the wizard is only checking whether it can finish. An absolute path should give the same name as its relative form, and an empty path should give an empty name.

canFinish takes the path from the selection page, turns it into a string and hands it to pushDataSetName whenever it is not null. While fPushFlag is set, that method drops a leading dot, cuts everything up to the first slash and gives the rest to both settings pages. The rule assumes the text starts with the project segment and contains at least one character. An IPath guarantees neither: an absolute path renders with a leading slash, and an empty path renders as an empty string.

With "/Proj/USER.PDS", the first character is not a dot, indexOf('/') returns 0, and substring(1) leaves "Proj/USER.PDS". Only the slash has gone, not the project segment the method promises to strip. "./Proj/USER.PDS" ends up the same way once its dot is removed. With an empty string, charAt(0) throws a StringIndexOutOfBoundsException, which escapes through canFinish, a method that should only answer a question. The existing comment even states that the name must be non-empty, yet canFinish checks only for null.

I want to put the conversion in one small helper that drops the dot, then one leading slash, and only then looks for the slash that ends the project segment. "/Proj/USER.PDS" becomes "Proj/USER.PDS" and then "USER.PDS", matching the relative form. Testing with startsWith instead of charAt makes the empty string pass through as an empty string. I could call makeRelative on the path in canFinish, but pushDataSetName is public and takes a string, so other callers would still get the wrong result, and the case with a dot before the slash would remain.

For an empty path I prefer passing an empty name on to returning early. "Proj/" already produces an empty name today, so the pages are already handed that value, and returning early would leave the previous selection's name standing on them. A null path still pushes nothing. The comment in canFinish should mention the empty case, and the one that demands a non-empty name has to go. A name without any slash, such as "USER.PDS", must pass through untouched, because a bare string does not reveal whether it is a project or a data set. "/USER.PDS" and "./USER.PDS" also keep giving "USER.PDS": after the leading slash is dropped there is no further slash to cut at.

A test should turn pushing on and record what both settings pages receive. "Proj/USER.PDS", ".Proj/USER.PDS", "/Proj/USER.PDS" and "./Proj/USER.PDS" should all give "USER.PDS", an empty string should give an empty name without an exception, and "USER.PDS" should come back as it is. With pushing off, neither page should be called. One further result shifts: "/Proj/" gives "Proj/" now and will give an empty name, which agrees with what "Proj/" already yields.

@@ -165,7 +165,8 @@
 	public boolean canFinish()
 	{
 		// The wizard container polls canFinish, so the data set name on the two settings pages
-		// follows the selection page's path; a null path pushes nothing.
+		// follows the selection page's path; a null path pushes nothing, while an empty path
+		// pushes an empty name.
 		IPath path = mainPage.getPDSPath();
 		if (path != null) pushDataSetName(path.toString());
 		return super.canFinish();
@@ -188,19 +189,31 @@
 	}
 
 	/**
-	 * Strips a leading dot and the first path segment, then passes the
-	 * data set name to the wizard pages.
+	 * Reduces a path to its data set name by stripping a leading dot, a
+	 * leading slash and the project segment. A name without a project
+	 * segment is kept, and an empty path gives an empty name.
+	 */
+	private static String toDataSetName(String path)
+	{
+		String name = path;
+		if (name.startsWith(".")) name = name.substring(1);
+		// The leading slash of an absolute path has to go first. Otherwise it would be taken for
+		// the end of the project segment, and "/Proj/USER.PDS" would keep its project name.
+		if (name.startsWith("/")) name = name.substring(1);
+		int i = name.indexOf('/');
+		if (i > -1) name = name.substring(i + 1);
+		return name;
+	}
+
+	/**
+	 * Strips a leading dot, a leading slash and the project segment, then
+	 * passes the data set name to the wizard pages.
 	 */
 	public void pushDataSetName(String datasetName)
 	{
 		if (fPushFlag)
 		{
-			// The name must be non-empty, since charAt(0) fails on an empty string. Only the text
-			// after the first slash is kept: "Proj/USER.PDS" becomes "USER.PDS", and
-			// ".Proj/USER.PDS" loses its dot and then its project segment, giving the same result.
-			datasetName = datasetName.charAt(0) == '.' ? datasetName.substring(1) : datasetName;
-			int i = datasetName.indexOf('/');
-			if (i > -1) datasetName = datasetName.substring(i + 1);
+			datasetName = toDataSetName(datasetName);
 			fAllocatePDSFunctionalWizardPage.setDataSetName(datasetName);
 			fAllocatePDSWizardPage.setDataSetName(datasetName);
 		}
